The code that assigns a static mailbox agent and the code that clears it each carry their own copy of the search for the user's Exchange entry, and the two calls that go to the Exchange manager each repeat the same lookup and cast. Clearing is only correct while it picks the same entry that assigning picked, yet nothing ties the copies together. Please rework this so that the choice of entry and the way the manager is obtained are each settled once. Results, exceptions and public method signatures must stay exactly as they are for existing callers.

The two agent methods are a pair. One sets the enable flag to true and stores the agent ID it is given; the other sets the flag to false and the ID to 0. Around those two setter calls, both run the same loop: walk the user's service attributes, test each entry with instanceof against EmailExchangeUserServiceAttributes, cast it twice, call the setters, break. The only real difference between them is the pair of values, and it sits in the innermost lines of two otherwise identical blocks.

That duplication matters more here than repeated code usually does, because the comment on the clearing method promises that it undoes the assignment on the first Exchange entry only. The promise holds because both loops happen to stop at the same place. If someone later changes the selection rule in one loop, say to skip some entries, and misses the other, clearing would reset one entry and leave the assigned one still pinned to its agent. The code would compile and run, and the returned user would look plausible.

The manager side has a smaller version of the same problem. Adding a mail store user and synchronizing a calendar both call the static utility, cast the result to EmailExchangeManager and then make one call on it. The remark that the manager is fetched on every call and not held in a field stands in only one of the two methods, although it applies equally to both. A reader of the calendar method has no hint that this is deliberate.

I split the agent work in two. A finder returns the first Exchange entry, or null when there is none, and an apply method takes the flag and the ID and writes both to whatever the finder returns. The public methods then each become a single call that states their values: true with the given ID, or false with 0. I could have made one method do both jobs, but keeping selection apart from writing means the rule about which entry counts has a body and a comment of its own.

Another option is to have the clearing method call the assigning one with ID 0, but assigning always sets the flag to true, so that would need a second step to turn the flag off and another search to find the entry. I also leave the signature method's loops alone. It deliberately writes to every Exchange entry in every device configuration, so pushing it through a helper built around the first match would either change its result or need a switch to express two different rules. Its comment does need new wording, though, because it explains itself by contrast with a break in the agent methods, and that break goes away.

Take a user whose service attributes are a non-Exchange entry, then Exchange entry A, then Exchange entry B, and assign agent 7. Under the present lines the loop passes over the first entry, sets A to enabled with ID 7, and breaks, so B is untouched. Under the new lines the finder returns A at the same point and the apply method makes the same two setter calls in the same order, so B is again untouched. Clearing that user then gives A the values false and 0 in both versions, because it goes through the same finder.

The other case worth checking is a user with no Exchange entry at all. Today the loop ends without a setter call and the same user reference is returned. With the finder, the result is null, the apply method skips the setters, and the public method still returns the reference it was given. A null element in the attributes fails the instanceof test in both versions, and a null user still fails on the first dereference with the same kind of exception. I add no new guard, since that would change what callers get.

For the manager, a private lookup method holds the static call, the cast and the comment about fetching it each time. It declares no checked exceptions. That should be safe, because the two present callers declare entirely different exception types, so the utility can hardly be throwing a checked one that both would accept. The rollback exceptions come from the calls made on the manager, which remain in the public methods, so their throws clauses stay as they are and nothing is wrapped.

Compatibility is straightforward, since every helper is private and no public signature moves. The command classes construct this helper with its no-argument constructor, some holding it through its interface, and at least one assigns the result of setAutoSignature back to its user variable. None of that is affected. The interface needs no new method either, because nothing new is offered to callers.

A test should pin the pairing down: build a user with one foreign entry and two Exchange entries, assign an agent, and check that only the first Exchange entry changes and that the same reference comes back. Then clear, and check that this same entry holds false and 0 while the second keeps its previous settings. A user without an Exchange entry should come through both calls untouched. The manager calls depend on a static lookup, so they are probably better covered by an integration test that checks the address and device ID arrive unchanged.

@@ -4,7 +4,8 @@
  * call setters on those entries and return the same User reference they were given, leaving
  * entries of other types untouched. The other two methods look up the Exchange manager through a
  * static utility and forward the call to it, so its rollback exceptions reach the caller
- * unchanged.
+ * unchanged. Which user entry carries the static mailbox agent, and how the manager is obtained,
+ * is each decided in one private helper.
  */
 package com.brarovia.bes.bas.baa.adminws.util;
 
@@ -31,15 +32,7 @@
      * entry, the user comes back without any setter being called.
      */
     public User setStaticMailboxAgent(User user, int agentId) {
-        for (UserServiceAttributesType itr : user.getUserServiceAttributes()) {
-            if (itr instanceof EmailExchangeUserServiceAttributes) {
-                ((EmailExchangeUserServiceAttributes)itr).setEnableStaticMailboxAgent(true);
-                ((EmailExchangeUserServiceAttributes)itr).setMailboxAgentID(agentId);
-                // Stopping here means a later Exchange entry, if one exists, keeps its previous
-                // agent settings.
-                break;
-            }
-        }
+        applyStaticMailboxAgent(user, true, agentId);
         return user;
     }
 
@@ -48,19 +41,39 @@
      * the agent ID 0.
      */
     public User clearStaticMailboxAgent(User user) {
-        for (UserServiceAttributesType itr : user.getUserServiceAttributes()) {
-            if (itr instanceof EmailExchangeUserServiceAttributes) {
-                ((EmailExchangeUserServiceAttributes)itr).setEnableStaticMailboxAgent(false);
-                ((EmailExchangeUserServiceAttributes)itr).setMailboxAgentID(0);
-                break;
-            }
-        }
+        applyStaticMailboxAgent(user, false, 0);
         return user;
     }
 
+    /**
+     * Writes the flag and the agent ID to the user's Exchange entry. Without such an entry no
+     * setter is called.
+     */
+    private void applyStaticMailboxAgent(User user, boolean enable, int agentId) {
+        EmailExchangeUserServiceAttributes attributes = findExchangeUserServiceAttributes(user);
+        if (attributes != null) {
+            attributes.setEnableStaticMailboxAgent(enable);
+            attributes.setMailboxAgentID(agentId);
+        }
+    }
+
+    /**
+     * Returns the first Exchange user-attribute entry, or null if there is none. Setting and
+     * clearing the agent both rely on this choice, so a later Exchange entry, if one exists,
+     * keeps its previous agent settings.
+     */
+    private EmailExchangeUserServiceAttributes findExchangeUserServiceAttributes(User user) {
+        for (UserServiceAttributesType itr : user.getUserServiceAttributes()) {
+            if (itr instanceof EmailExchangeUserServiceAttributes) {
+                return (EmailExchangeUserServiceAttributes)itr;
+            }
+        }
+        return null;
+    }
+
     public User setAutoSignature(User user, String signature) {
-        // There is no break here, unlike the agent methods, so every Exchange entry in every
-        // device configuration gets the same signature.
+        // Unlike the agent settings, which go to the first Exchange entry only, the signature is
+        // written to every Exchange entry in every device configuration.
         for (UserDeviceConfiguration itr : user.getUserDeviceConfiguration()) {
             for (UserDeviceConfigurationServiceAttributesType uDCSAT : itr.getUserDeviceConfigurationServiceAttributes()) {
                 if (uDCSAT instanceof EmailExchangeUserDeviceConfigurationServiceAttributes ) {
@@ -73,17 +86,21 @@
     
     public void addMailStoreUserFromCompanyDirectory(String emailAdress) throws CouldNotAddMailStoreUserFromCompanyDirectoryRollbackException, AddMailStoreUserFromCompanyDirectorySMTPAddressNotFoundRollbackException, AddMailStoreUserFromCompanyDirectorySMTPAddressNotUniqueRollbackException
     {
-          // The manager is looked up on every call rather than kept in a field. It is cast to
-          // EmailExchangeManager before the address is passed on unchanged.
-          EmailExchangeManager emailManager = (EmailExchangeManager) EmailExchangeManagerUtilities.getEmailExchangeManager();
-          emailManager.addMailStoreUserFromCompanyDirectory(emailAdress);
+          // The address is passed on unchanged.
+          lookUpExchangeManager().addMailStoreUserFromCompanyDirectory(emailAdress);
     }
     
     public void synchronizeCalendar(int deviceId) throws SynchronizeCalendarRollbackException, SynchronizeCalendarRecordExistsRollbackException, SynchronizeCalendarInvalidParameterRollbackException    {
         // The device ID is not checked here; the three declared exceptions come from the manager
         // call.
-        EmailExchangeManager emailManager = (EmailExchangeManager) EmailExchangeManagerUtilities.getEmailExchangeManager();
-        emailManager.synchronizeCalendar(deviceId);
+        lookUpExchangeManager().synchronizeCalendar(deviceId);
+    }
+
+    /**
+     * The manager is looked up on every call rather than kept in a field.
+     */
+    private EmailExchangeManager lookUpExchangeManager() {
+        return (EmailExchangeManager) EmailExchangeManagerUtilities.getEmailExchangeManager();
     }
     
 }
